Nothing stops an object from being redefined on something that is itself built on it. Suppose b is defined from a, and a is then redefined from b. Each object now lists the other as a dependant. Walking the dependants of a afterwards never ends.

There is also no way to ask which objects a given object rests on, directly or through others. Links can only be followed downwards today.

The goal is for an editor to be able to list an object's ancestors and to test, before applying a new definition, whether that definition would build the object on itself, so it can be refused.

Today `setparents` does three things in one pass. It unlinks this object from the dependants lists of its old parents. It rebuilds `parents` from the objects passed in and from every name or function call found in the expressions. It then registers itself as a dependant of each new parent. The only filters are that null or non-`Objetg` arguments are skipped, the object itself is skipped, and duplicates are skipped. Nothing checks whether a new parent is already downstream of this object.

`getalldependance` then recurses through `dependants` with no record of what it has already entered. The `!v.contains` tests only keep the result free of duplicates; they do not stop the recursion. So once a loop exists, the walk has no end.

Take a variable b defined by "a+1". After its `setparents`, b.parents is [a] and a.dependants is [b]. If a is now redefined by "b*2", the current code gives a.parents = [b] and b.dependants = [a]. A later `a.getalldependance()` visits b, then calls `b.getalldependance()`, which visits a, then calls `a.getalldependance()` again, and keeps going until the stack overflows.

One way out would be to make `setparents` refuse such parents on its own. I am against that. Constructors of subclasses call it, for example with `new String[] {x,y}` or with a polygon's points. Silently dropping a parent there would leave an object half-linked, and those callers would get something different from today. It is better to keep `setparents` exactly as it is and give callers a question they can ask first: would this definition make a loop? They can then refuse the definition in their own way.

Answering that question needs the same list of would-be parents that `setparents` builds. I do not want to copy the parsing code, so I move the collection into its own method, `candidats`. It returns a fresh Vector using the same rules as now: objects given first, in argument order; then objects named or called in the expressions, in the order the parser yields them; null expressions skipped; the object itself and duplicates skipped. `setparents` keeps its unlinking and relinking loops and just assigns `parents=candidats(...)`, so its result and order do not change. When `objets` is null and `exprs` is null, as in the polygon and text cases, the expression loop is never entered, as before.

The new `creeboucle` takes the same arguments as `setparents` and asks, for each candidate p, whether p is built on this object. To answer that I walk upwards through `parents`, not downwards through `dependants`. This matters because the downward walk is exactly the one that cannot survive an existing loop. The new upward walk, `ascendants`, therefore keeps a visited list: it adds a parent to v and recurses into it only if it is not already in v. That makes it finish even on a graph that already contains a loop.

On top of that walk, `getallparents` lists every ancestor, which is the missing counterpart of `getalldependance`, and `dependde(o)` tests membership in that list. If a loop already passes through an object, that object appears among its own ancestors. I leave it there on purpose, since the object really is built on itself.

With the example above, `a.creeboucle(objets, new String[] {"b*2"})` first collects [b]. Then `b.dependde(a)` walks b.parents = [a], adds a, and finds a.parents empty because a has not been redefined yet. The list [a] contains a, so the answer is true and the editor can refuse. With the expression "3" there are no candidates and the answer is false. For b itself, `b.getallparents()` returns [a]; under the current code there is no way to get that list at all.

One limit stays. An expression that names the object being defined is still skipped by `candidats`, as `setparents` skips it now, so `creeboucle` does not count it as a loop. That keeps both methods agreeing on what the parents are. I also update the class comment and the `setparents` comment so they say that the links can be followed both ways and that no check is made at assignment time.

A test should cover four cases. First, the a/b redefinition above reports a loop, while a redefinition on an unrelated object does not. Second, `getallparents` on a three-level chain returns both the parent and the grandparent, each once. Third, `getallparents` terminates on a graph where a loop was forced through `setparents`. Fourth, `setparents` still yields the same `parents` order for mixed object and expression arguments.

@@ -7,7 +7,8 @@
 
 /**
  * Base of every element of a GeoVector: its name, and its links to the objects it is built on
- * and to its direct dependants.
+ * and to its direct dependants. These links can be followed both ways, so that a new definition that
+ * would make an object built on itself can be refused before it is applied.
  */
 public abstract class Objetg {
 	public boolean fictif=false;
@@ -42,12 +43,19 @@
 	/**
 	 * Sets the objects this one is built on: the objects given (null ones and itself are skipped), and every
 	 * object of the document that one of the expressions names or calls. Each of them keeps this object
-	 * in its list of direct dependants.
+	 * in its list of direct dependants. No check is made here: use creeboucle first to refuse a definition
+	 * that would make this object built on itself.
 	 */
 	void setparents(GeoVector objets, String[] exprs, Object... objs) {
 		for (int j=0;j<parents.size();j++) ((Objetg)parents.get(j)).dependants.remove(this);
-		parents=new Vector();
-		for (int j=0;j<objs.length;j++) if ((objs[j] instanceof Objetg)&&(objs[j]!=this)&&!parents.contains(objs[j])) parents.add(objs[j]);
+		parents=candidats(objets,exprs,objs);
+		for (int j=0;j<parents.size();j++) ((Objetg)parents.get(j)).dependants.add(this);
+	}
+
+	// les objets sur lesquels reposerait cet objet avec ces expressions et ces objets, dans l'ordre de setparents
+	Vector candidats(GeoVector objets, String[] exprs, Object... objs) {
+		Vector v=new Vector();
+		for (int j=0;j<objs.length;j++) if ((objs[j] instanceof Objetg)&&(objs[j]!=this)&&!v.contains(objs[j])) v.add(objs[j]);
 		if (exprs!=null) for (int i=0;i<exprs.length;i++) {
 			if (exprs[i]==null) continue;
 			Geoparser parser=new Geoparser(0,objets);
@@ -57,10 +65,10 @@
 			appels(parser.getTopNode(),noms);
 			for (int j=0;j<noms.size();j++) {
 				Objetg prov=objets.getbyname(noms.get(j).toString());
-				if ((prov!=null)&&(prov!=this)&&!parents.contains(prov)) parents.add(prov);
+				if ((prov!=null)&&(prov!=this)&&!v.contains(prov)) v.add(prov);
 			}
 		}
-		for (int j=0;j<parents.size();j++) ((Objetg)parents.get(j)).dependants.add(this);
+		return v;
 	}
 
 	// ajoute à noms le nom de chaque fonction appelée dans l'arbre n
@@ -68,6 +76,16 @@
 		if (n==null) return;
 		if (n instanceof ASTFunNode) noms.add(((ASTFunNode)n).getName());
 		for (int j=0;j<n.jjtGetNumChildren();j++) appels(n.jjtGetChild(j),noms);
+	}
+
+	/**
+	 * Tells whether building this object on the objects given and on those the expressions name or call
+	 * would make it built on itself, directly or through others.
+	 */
+	public boolean creeboucle(GeoVector objets, String[] exprs, Object... objs) {
+		Vector v=candidats(objets,exprs,objs);
+		for (int j=0;j<v.size();j++) if (((Objetg)v.get(j)).dependde(this)) return true;
+		return false;
 	}
 
 	/**
@@ -83,4 +101,31 @@
 		}
 		return v;
 	}
+
+	/**
+	 * All the objects this one is built on, directly or through others. It holds this object itself only
+	 * if a loop already goes through it.
+	 */
+	public Vector getallparents() {
+		Vector v=new Vector();
+		ascendants(this,v);
+		return v;
+	}
+
+	// ajoute à v les objets dont o dépend, sans repasser par un objet déjà vu
+	static void ascendants(Objetg o, Vector v) {
+		for (int j=0;j<o.parents.size();j++) {
+			Objetg p=(Objetg)o.parents.get(j);
+			if (v.contains(p)) continue;
+			v.add(p);
+			ascendants(p,v);
+		}
+	}
+
+	/**
+	 * Tells whether this object is built on o, directly or through others.
+	 */
+	public boolean dependde(Objetg o) {
+		return getallparents().contains(o);
+	}
 }
